When the payment preloader resumes and no cached receipt matches the trip, it routes an empty bill, even though it was started with a bill of its own. The driver may then be left waiting on information the screen already holds. The preloader should use the bill it was given when that bill belongs to the requested trip, while still preferring a cached receipt.

On resume, the activity reads the bill from the "BILL" extra only to compare its invoiceId with readReceipts and finish early. After that it ignores that bill. It searches repository.receipts for the first entry whose tripId equals the TRIPID extra, and if nothing matches it passes a blank BillEntity to onBillLoad. So the bill that came with the intent is in memory at that point, yet an empty one is reported and routed in its place. A cold or not yet refreshed cache is enough to cause this.

The natural remedy is a second source in the lookup: cached receipt first, then the bill from the intent, then the blank entity as today. I keep the cache ahead because a stored receipt is probably at least as recent as the one captured when the intent was built, and because it leaves every resume that finds a match routed as it is now. Handing the intent's bill to onBillLoad, instead of opening a screen directly, means whatever rules that function applies to payment status stay the only ones. I also considered replacing the blank entity with the intent's bill unconditionally, but that could route a bill for a different trip than TRIPID names, so the same tripId equality used for receipts applies to it as well.

Take TRIPID "t1", an empty receipts list and a "BILL" extra with tripId "t1" whose invoice is unread. At present the search gives null and a blank BillEntity goes to both billEvent and onBillLoad; afterwards the "t1" bill goes to both. If the extra carried tripId "t2" instead, neither source would match and the blank entity would still be used. With a cached receipt for "t1", that receipt is chosen in both versions, whatever unread bill the extra contains.

The fallback brings no new failure for a missing extra: the unsafe cast already runs when the early check touches the property, before any lookup. An invoice already in readReceipts still finishes the activity first, so the fallback never sees a read one at that point. If TRIPID is absent, the comparison is against null, exactly as the receipt search already does, so only a bill with a null tripId could match. One visible side effect is that the "preloader_onResume" event now carries the intent's bill and its tripId in the fallback case, which is more useful than a blank record.

The local variable that shadows the bill property becomes a liability once both are needed, so I move the lookup into its own small function and give the local a distinct name. The comments describing the shadowing, the property's single use and the sources of a bill have to follow. Tests should pin down the order of preference, the fallback for a matching trip, the blank entity for a mismatched one, and the early finish for a read invoice.

@@ -3,7 +3,8 @@
  * finishes. onCreate injects through a component built at construction, binds to LocationService
  * without auto-create and registers a broadcast receiver; once the service connects, the activity
  * registers itself for its callbacks. A bill arrives either from onResume, which looks up a cached
- * receipt by the TRIPID extra, or from the service through onPaymentLoad. Both paths end in
+ * receipt by the TRIPID extra and falls back to the BILL extra when it is for the same trip, or
+ * from the service through onPaymentLoad. Both paths end in
  * openBill or openSurcharge, which skip invoices already in readReceipts. onDestroy unbinds the
  * service and unregisters the receiver.
  */
@@ -49,7 +50,8 @@
     override val layoutId = R.layout.payment_preload_activity
     /**
      * Requires a Serializable BillEntity under "BILL", and the cast fails if the extra is absent;
-     * it is read only in onResume to finish early when its invoice was already read.
+     * onResume reads it to finish early when its invoice was already read, and routes it when no
+     * cached receipt matches the trip.
      */
     private val bill by lazy {   intent.getSerializableExtra("BILL") as BillEntity}
     var serviceConnection: ServiceConnection? = null
@@ -118,22 +120,29 @@
     override fun onResume() {
         super.onResume()
 
-        // This is the "BILL" property, because the local of the same name is declared only below.
         if (localStorage.readReceipts.contains(bill.invoiceId)) {
             finish()
             return
         }
 
-        // Shadows the property with the first cached receipt whose tripId equals the TRIPID extra.
-        val bill: BillEntity? = repository.receipts.firstOrNull {
-            it.tripId == this.intent?.getStringExtra("TRIPID")
-        }
-
         // With no match, an empty BillEntity is routed instead, so its default paymentStatus
         // decides the branch.
-        val bill1 = bill ?: BillEntity()
-        FirebaseDataBaseHelper.billEvent(bill1.tripId, "preloader_onResume", bill1)
-        onBillLoad(bill1)
+        val tripBill = findTripBill() ?: BillEntity()
+        FirebaseDataBaseHelper.billEvent(tripBill.tripId, "preloader_onResume", tripBill)
+        onBillLoad(tripBill)
+    }
+
+    /**
+     * Returns the first cached receipt whose tripId equals the TRIPID extra, or else the "BILL"
+     * extra if it belongs to that same trip. Null when neither matches.
+     */
+    private fun findTripBill(): BillEntity? {
+        val tripId = intent?.getStringExtra("TRIPID")
+        val cached = repository.receipts.firstOrNull { it.tripId == tripId }
+        if (cached != null) {
+            return cached
+        }
+        return if (bill.tripId == tripId) bill else null
     }
 
     private fun openSurcharge(bill: BillEntity) {
